On the order board, a new-order tap at a different price on the same side only cancels the pending selection, so changing the price costs an extra tap. Such a tap should select the new price instead. Placing the order must still take a second tap at that price.

While a selection is pending, `onBoardSelected` has two outcomes for the next tap: it either starts the order or falls into the branch that calls `cancelPriceSelection()` when `selectedData` is set. The comment at the top of the method spells this out: after a NEW buy tap at 1000, a tap at 1010 cancels the selection. Someone following a moving price must therefore tap 1010 again just to select it, and once more to order.

The two values I need are already computed at the start of the method. `isOrderFlow` begins as the result of `isSame(type, buySell)`, and `isPriceSame` compares the pending price with the tapped one. `isOrderFlow` is a `var`, so I derive `isPriceMoved` right after these two, before anything can reassign it. In the cancelling branch I keep the `cancelPriceSelection()` call and follow it with `readyForOrder` when only the price differs. Overwriting `selectedData` directly would be shorter, but clearing first means the moved selection starts as a fresh first tap. The cost is that the tooltip is probably hidden and shown again within one tap, which should be checked on screen.

I limit this to NEW taps on the same side. For CHANGE_CANCEL, a different price already means a correction, so it must not move the selection. A tap on the opposite side, or of the other selection type, still cancels, because it changes more than the price. A tapped row with a null price also counts as a different price from 1000, so it becomes the pending selection and still needs its own second tap.

With a NEW buy pending at 1000, a NEW buy tap at 1010 leaves nothing selected today; with the change it leaves 1010 selected, and the next NEW buy tap at 1010 starts the order. A NEW sell tap at 1010 leaves nothing selected in both cases. A test should pin down both sequences, and also that the moving tap itself never starts an order.

@@ -158,11 +158,15 @@
                                  type: BoardOrderSelectionType) {
 
         // Example: a NEW buy tap at 1000 with nothing pending stores a selection; a second NEW buy
-        // tap at 1000 starts the order, while one at 1010 cancels the selection. For
+        // tap at 1000 starts the order, while one at 1010 moves the selection to 1010, where
+        // another tap is needed to order. A NEW sell tap cancels the pending buy selection. For
         // CHANGE_CANCEL, a second tap at the same price means cancel and any other price means
         // correct to that price.
         var isOrderFlow: Boolean = this.selectedData?.isSame(type, buySell).check
         val isPriceSame: Boolean = this.selectedData?.price == tappedRecord?.price
+        // 新規で売買が同じ・価格だけ違う場合は、タップした価格へ選択を移す
+        val isPriceMoved: Boolean =
+                type == BoardOrderSelectionType.NEW && isOrderFlow && !isPriceSame
 
         // 同じ選択の２回目のタップで注文（新規は同じ価格の場合のみ）
         if (type == BoardOrderSelectionType.NEW) {
@@ -178,7 +182,12 @@
             startOrderProcess(tappedRecord, buySell, entryType)
         } else {
             if (this.selectedData != null) {
+                // The old selection is always dropped; a moved price is then stored as a fresh
+                // first tap, so it never starts an order by itself.
                 cancelPriceSelection()
+                if (isPriceMoved) {
+                    readyForOrder(tappedRecord, buySell, type)
+                }
             } else {
                 readyForOrder(tappedRecord, buySell, type)
             }
